When listing a linked database's tables or a table's columns fails, the error only repeats the driver's raw message. The caller cannot tell whether the link could not connect or whether reading the table metadata failed. The two failures need distinct, readable messages, as testConnection already gives for connection failures.

Today listAllTables and listTableColumn open the connection inside the resource header of a single try-with-resources. Its one catch of SQLException returns DATA_ACCESS_FAILED with nothing but e.getMessage(). That catch handles three different failures the same way: the connection cannot be opened (wrong password, unreachable host, rejected configuration), the metadata call fails, or the close fails. The user sees a bare driver string with no hint of which step failed. testConnection already wraps the same driver text with "数据库连接失败：", so the three endpoints give the same connection failure in two different forms.

I want to split opening the connection from using it. A plain try around DbLinkUtil.getConnection assigns a local and, on SQLException, returns the same "数据库连接失败：" prefix testConnection uses. The opened connection is then handed to a try-with-resources, which still closes it on every exit path. Its catch reports the metadata step: "获取数据库表列表失败：" for the table list, and "获取表 [tableName] 字段失败：" for columns, naming the table the caller asked for. I considered nesting a second try around just the metadata call inside the existing block. That would only compile if getTableNameList and getTableColumnList declare SQLException, which I have not checked. In my layout the outer catch still covers close(), so it compiles either way. The local is assigned exactly once and the catch returns, so it is definitely assigned and effectively final when it reaches the resource header.

One edge case: if close() throws after a successful read, the second catch labels it as the metadata step. That is the nearest honest label, since the connection did open, and I note it in a comment. The error code stays DATA_ACCESS_FAILED everywhere, so callers that branch on the code are unaffected. The tenant subclass only delegates, so nothing else needs to change. Tests should cover a bad configuration for each endpoint and expect the connection prefix. They should also cover a metadata failure and expect the step-specific prefix with the table name.

Example: suppose the stored password is wrong and the driver reports "Access denied". Today listAllTables returns DATA_ACCESS_FAILED with "Access denied". With the new lines it returns "数据库连接失败：Access denied". Now suppose listTableColumn on table orders connects, but the metadata read throws "Communications link failure". Today the message is just that text. With the new lines it becomes "获取表 [orders] 字段失败：Communications link failure".

@@ -129,12 +129,19 @@
         if (reportDblink == null) {
             return ResponseResult.error(ErrorCodeEnum.DATA_NOT_EXIST);
         }
+        Connection conn;
+        try {
+            conn = DbLinkUtil.getConnection(reportDblink.getDblinkType(), reportDblink.getConfiguration());
+        } catch (SQLException e) {
+            return ResponseResult.error(ErrorCodeEnum.DATA_ACCESS_FAILED, "数据库连接失败：" + e.getMessage());
+        }
         // The connection lives only for this call and is closed when the block exits, on success
         // or failure.
-        try (Connection conn = DbLinkUtil.getConnection(reportDblink.getDblinkType(), reportDblink.getConfiguration())) {
-            return ResponseResult.success(DbLinkUtil.getTableNameList(conn));
-        } catch (SQLException e) {
-            return ResponseResult.error(ErrorCodeEnum.DATA_ACCESS_FAILED, e.getMessage());
+        try (Connection openConn = conn) {
+            return ResponseResult.success(DbLinkUtil.getTableNameList(openConn));
+        } catch (SQLException e) {
+            // Failures after connecting, including a failed close, are reported as the listing step.
+            return ResponseResult.error(ErrorCodeEnum.DATA_ACCESS_FAILED, "获取数据库表列表失败：" + e.getMessage());
         }
     }
 
@@ -152,11 +159,18 @@
         if (reportDblink == null) {
             return ResponseResult.error(ErrorCodeEnum.DATA_NOT_EXIST);
         }
-        try (Connection conn = DbLinkUtil.getConnection(reportDblink.getDblinkType(), reportDblink.getConfiguration())) {
+        Connection conn;
+        try {
+            conn = DbLinkUtil.getConnection(reportDblink.getDblinkType(), reportDblink.getConfiguration());
+        } catch (SQLException e) {
+            return ResponseResult.error(ErrorCodeEnum.DATA_ACCESS_FAILED, "数据库连接失败：" + e.getMessage());
+        }
+        try (Connection openConn = conn) {
             // A table that does not exist yields an empty column list rather than an error.
-            return ResponseResult.success(DbLinkUtil.getTableColumnList(conn, tableName));
-        } catch (SQLException e) {
-            return ResponseResult.error(ErrorCodeEnum.DATA_ACCESS_FAILED, e.getMessage());
+            return ResponseResult.success(DbLinkUtil.getTableColumnList(openConn, tableName));
+        } catch (SQLException e) {
+            return ResponseResult.error(ErrorCodeEnum.DATA_ACCESS_FAILED,
+                    "获取表 [" + tableName + "] 字段失败：" + e.getMessage());
         }
     }
 
